Every time a page loads in one of these web controls, the rotating spinner appears at once, even when the load finishes a moment later. Quick loads make the spinner flash for a fraction of a second, which looks jittery. Calling showProgress again while a load is already showing restarts the rotation from its first frame. The page should still be hidden as soon as loading starts. The spinner should appear only if the load is still running after a short delay, and it should never appear once hideProgress has run. The delay should be adjustable per control through `setProgressDelay`, with zero restoring the spinner's old instant behaviour.

Today showProgress posts one runnable to the UI thread through ActivityBase.getInstance().runOnUiThread. That runnable makes the web view invisible, makes the spinner visible, loads R.anim.infinite_rotate, starts it and reapplies the layout. hideProgress reverses this. It shows the web view, hides the spinner, clears the animation and reapplies the layout. Nothing records whether progress is currently requested, and nothing separates the moment loading starts from the moment the spinner becomes visible. Both happen in the same runnable.

That is why short loads flash. HtmlBox and HTMLTextAreaBinder call showProgress when a load begins and hideProgress when it ends. If a page renders within, say, 120 ms, the spinner is drawn for a frame or a few frames and then vanishes. It is also why a second showProgress during a load restarts the spinner: each call loads a fresh Animation and calls startAnimation on it, which resets the rotation to its first frame.

What I want is two separate moments. When loading starts, the page is hidden at once, exactly as now. The spinner is scheduled to appear after a delay. If hideProgress arrives first, the schedule is cancelled and the spinner never shows. For the scheduling I will use a Handler bound to Looper.getMainLooper(). The work already runs on the UI thread, and a main-looper Handler behaves the same whether or not the view is attached yet. View.postDelayed is the other option, but it is less predictable before attachment. The constructor calls hideProgress right away, long before the control is on screen, so attachment timing matters here. The Handler and Looper imports are the only new dependencies, and both are plain platform classes.

State lives in a boolean, _progressRequested, touched only on the UI thread, plus one reusable Runnable, _revealSpinner. The runnable starts the spinner only if the flag is still set. hideProgress clears the flag and removes the pending callback. The flag check inside the runnable is a second safeguard. Even if removal raced with a callback that had already been dequeued, the spinner would not appear after the load ended.

The delay is a per-control setting, _progressDelayMs, defaulting to DEFAULT_PROGRESS_DELAY_MS. I am setting that to 300 ms: long enough to swallow most quick renders, short enough that a real wait still gets feedback quickly. Callers may set the delay from any thread while the UI thread reads it, so the field is volatile. setProgressDelay clamps negative values to zero. A delay of zero calls the spinner start directly instead of posting, which gives back today's behaviour of spinner and hidden page in the same UI-thread pass. The new value affects only later showProgress calls. A spinner already scheduled keeps the delay it was posted with, and I document that in the setter.

The existing spinner code moves into two private helpers. startSpinner makes the view visible, loads the rotate animation, starts it and reapplies the layout. stopSpinner hides the view and clears the animation. The comment about stopping the infinite rotation moves with the clearing calls, so it stays true. Keeping these apart from the public methods lets the delayed runnable, the zero-delay path and hideProgress share one implementation, instead of three copies of the visibility and animation calls.

showProgress now hides the web view and reapplies the layout on every call, as it does today. It then returns early if progress is already requested. That early return fixes the restart: a second showProgress during the same load neither reschedules nor restarts a running rotation. hideProgress does the same layout work as before, after clearing the flag, cancelling the pending reveal and stopping the spinner. It stays safe to call when nothing is showing, which the constructor relies on.

Detaching needs care. A control can leave the window while a reveal is pending. I override onDetachedFromWindow to drop the pending callback, so nothing fires for a view that is off screen. onAttachedToWindow then re-posts the reveal with the current delay if progress is still requested and the spinner is not yet visible. A control that is detached and reattached mid-load therefore still gets its spinner, and the delay counts again from reattachment. Both overrides call super first or last as the platform expects.

Two examples with the default delay. A load that calls showProgress and then hideProgress 120 ms later: today the spinner is visible for those 120 ms; with the new code the page is invisible for 120 ms and the spinner never appears. A load that takes 1000 ms: today the spinner shows from 0 to 1000 ms; with the new code it shows from roughly 300 ms to 1000 ms, and the page is hidden throughout. With setProgressDelay(0), both cases behave as they do now.

The public surface stays compatible. getWebView, getProgressView, showProgress and hideProgress keep their signatures. The callers that cast to this class and call getWebView or the progress methods compile unchanged. What those callers see differs only in the spinner's timing, which is the point of the task. adjustLayoutParams is untouched. The web view still gets the metadata size at the origin on each call, and the spinner is still centered from the bitmap size: a 300x200 control with a 40x40 bitmap still puts it at (130, 80). The file's header comment describes showProgress as starting the spinner immediately, so I rewrite that sentence to describe the delayed, cancellable behaviour.

One edge case is hideProgress arriving from a background thread while a show is still queued. Both go through runOnUiThread, which preserves posting order, and the flag is only read and written inside those runnables, the Handler callback and the attach callbacks. All of these run on the main thread, so there is no data race on the flag. If showProgress runs on the UI thread itself, runOnUiThread executes it inline. That is also fine, because the flag logic does not depend on being posted.

A test should pin down several things, driving the main looper by hand. showProgress followed by hideProgress before the delay never makes the spinner visible. The spinner becomes visible once the delay elapses while progress is requested. A second showProgress while visible does not call startAnimation again. A zero delay makes the spinner visible in the same pass. Detaching with a pending reveal leaves the spinner invisible until reattachment. The constructor's initial state should still show the web view and hide the spinner.

@@ -1,14 +1,17 @@
 /*
  * Holds a CustomWebView and a spinner image in an absolute layout sized from ControlState
- * metadata, and switches between them. showProgress hides the page and starts a rotating spinner
- * centered in the control, and hideProgress does the reverse. Both post their work to the UI
- * thread through ActivityBase's current instance and reapply the layout each time. The constructor
- * leaves the view in the hidden-progress state.
+ * metadata, and switches between them. showProgress hides the page at once and, if the load is
+ * still running after a short configurable delay, shows a rotating spinner centered in the
+ * control; hideProgress shows the page again and cancels or stops the spinner. Both post their
+ * work to the UI thread through ActivityBase's current instance and reapply the layout each time.
+ * The constructor leaves the view in the hidden-progress state.
  */
 package com.renletix.common.ui.custom;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,26 @@
 	ControlState _metadata;
 	Context _context;
 
+	/** Default time a load may run before the spinner appears, in milliseconds. */
+	public static final long DEFAULT_PROGRESS_DELAY_MS = 300;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private volatile long _progressDelayMs = DEFAULT_PROGRESS_DELAY_MS;
+
+	// Only read and written on the UI thread.
+	private boolean _progressRequested;
+
+	private final Runnable _revealSpinner = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (_progressRequested) {
+				startSpinner();
+			}
+		}
+	};
+
 	public MyCustomWebView(Context context, ControlState metadata) {
 
 		super(context);
@@ -64,35 +87,96 @@
 			@Override
 			public void run() {
 
+				// The page is hidden at once; the spinner only appears if the load is still
+				// running once the delay has passed, so quick loads do not flash it.
 				wv.setVisibility(View.INVISIBLE);
-				progressView.setVisibility(View.VISIBLE);
-
-				Animation rotate = AnimationUtils.loadAnimation(ActivityBase.getInstance(),
-						R.anim.infinite_rotate);
-
-				progressView.startAnimation(rotate);
+				adjustLayoutParams();
+
+				if (_progressRequested) {
+					// Already loading: keep the current schedule or rotation as it is.
+					return;
+				}
+				_progressRequested = true;
+
+				long delay = _progressDelayMs;
+				_handler.removeCallbacks(_revealSpinner);
+				if (delay == 0) {
+					startSpinner();
+				} else {
+					_handler.postDelayed(_revealSpinner, delay);
+				}
+			}
+		});
+	}
+
+	public void hideProgress() {
+
+		ActivityBase.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				_progressRequested = false;
+				_handler.removeCallbacks(_revealSpinner);
+
+				wv.setVisibility(View.VISIBLE);
+				stopSpinner();
+
 				adjustLayoutParams();
 			}
 		});
 	}
 
-	public void hideProgress() {
-
-		ActivityBase.getInstance().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				wv.setVisibility(View.VISIBLE);
-				progressView.setVisibility(View.INVISIBLE);
-
-				// Stops the infinite rotation so the hidden spinner does not keep animating.
-				progressView.clearAnimation();
-				progressView.setAnimation(null);
-
-				adjustLayoutParams();
-			}
-		});
+	/**
+	 * Sets how long showProgress waits before the spinner appears. Zero shows it at once, and a
+	 * negative value is treated as zero. Only later calls to showProgress use the new value.
+	 */
+	public void setProgressDelay(long delayMillis) {
+
+		_progressDelayMs = Math.max(0, delayMillis);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+
+		// A reveal dropped while detached is scheduled again if the load is still running.
+		if (_progressRequested && progressView.getVisibility() != View.VISIBLE) {
+			_handler.removeCallbacks(_revealSpinner);
+			_handler.postDelayed(_revealSpinner, _progressDelayMs);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// A spinner scheduled for a control that has left the screen must not fire later.
+		_handler.removeCallbacks(_revealSpinner);
+
+		super.onDetachedFromWindow();
+	}
+
+	/** Makes the spinner visible and rotating. Must run on the UI thread. */
+	private void startSpinner() {
+
+		progressView.setVisibility(View.VISIBLE);
+
+		Animation rotate = AnimationUtils.loadAnimation(ActivityBase.getInstance(),
+				R.anim.infinite_rotate);
+
+		progressView.startAnimation(rotate);
+		adjustLayoutParams();
+	}
+
+	/** Hides the spinner. Must run on the UI thread. */
+	private void stopSpinner() {
+
+		progressView.setVisibility(View.INVISIBLE);
+
+		// Stops the infinite rotation so the hidden spinner does not keep animating.
+		progressView.clearAnimation();
+		progressView.setAnimation(null);
 	}
 
 	/**
